During a busy PK battle the floating points labels fall behind the score. Each side releases only one queued increment every half second. After a burst of gifts, labels for points already counted keep appearing for many seconds, even after the battle has moved on to its end or punishment phase. The labels should keep up. A long backlog on one side should collapse into a single label showing the combined points, and anything still waiting when the battle leaves the in-PK state should be shown at once. Short bursts should still appear one by one.

The timer code in startPointsTimer subscribes twice, once per side, and each tick does the same small thing: if that side's queue is not empty, it removes the first increment and passes it to buildSupportPointsAnimation. The ticks are 500 ms apart, according to the comment on that method. That is a pleasant pace for a handful of gifts, because each label gets its own moment.

The cause of the lag is that the drain rate is fixed while the arrival rate is not. showSupportPointsAnimation only adds to a queue, with no bound and no reaction to its length. Once gifts on one side arrive faster than two per second, that queue grows, and every later label waits behind all the earlier ones.

Suppose twenty gifts of 10 points reach the right side together. Under the present lines the first label shows at about half a second and the twentieth at about ten seconds, each worth 10. The viewer is then watching points float up that were counted long before. With the new lines, the first tick finds twenty pending values, which is more than MAX_PENDING_INCREMENTS, so it passes 200 to buildSupportPointsAnimation once and leaves the queue empty. The labels are current again within one tick.

The short case has to stay as it is. Three gifts arriving together are handled today at about 0.5, 1.0 and 1.5 seconds, which is the example in the present comment. With a limit of 4, a queue of three never exceeds the limit, so showNextIncrement takes the removeFirst branch each time and the same three labels come out at the same moments. A queue of exactly four also drains one by one, since the comparison is strictly greater than; five is the smallest backlog that gets folded.

I choose 4 because it ties the limit to time. Four waiting values take four ticks, about two seconds, and a label that is two seconds late still feels connected to its gift. A much lower limit would fold ordinary small bursts and lose the individual labels people like to see. A much higher one would let the delay become noticeable before anything happens.

One alternative is to shorten the interval when the queue is long. That would mean resubscribing with a different period, and it would throw labels up so quickly that they overlap and cannot be read. Another is to drop old values, but then the labels would no longer add up to the points that were given. Summing keeps the total honest and needs only the queue that is already there.

I also considered folding at the moment of queueing, inside showSupportPointsAnimation. That would change the last pending value while it waits and would make the result depend on the exact arrival order. Deciding at the tick is simpler, because the tick looks at the queue once and either shows one value or all of them. The queueing method therefore keeps its body, and only its comment needs to explain how the values leave the queue.

The second half of the need is the end of the round. When the state leaves STATE_IN_PK, a queue of up to four values can still be waiting, and a longer one can be there if the burst arrived just before the change. Labels that trickle out afterwards belong to a phase that is over. Flushing both sides at that point lets the remaining points appear together with the change of phase.

The state arrives by two routes in this class: setState and updateUiBean. BaseLiveViewImpl calls both, so handling only one would leave a gap. In setState the flush goes inside the existing post block, after the visibility check, so it runs on the UI thread like the rest of that block. In updateUiBean it becomes the else branch of the test that replays the start animation. The bean is also shared and its state could be assigned from elsewhere, so that is worth checking, but such a path would only lose the immediate flush; the tick rule still applies.

I test only the new state and do not compare it with the previous one. In updateUiBean the caller may pass the very bean the view already holds, changed in place, and then the old state can no longer be read. Testing the new state alone is safe because showAllIncrements returns immediately for an empty queue. Repeated calls outside STATE_IN_PK therefore start no animation unless something is actually waiting.

Both sides need the same rule, and the two subscriptions are already near copies of each other. Writing the threshold into each lambda would invite them to drift apart. I move the shared chain into startIncrementTimer, which takes the interval, the queue and the side type, and keeps observeOn, retry and the error handler exactly as they are. Each side still has its own subscription stored in its own field, so any code that unsubscribes them through those fields keeps working.

Passing the queue itself into the helper means the subscription holds a reference to the list rather than reading the property on every tick. That is fine as long as the lists are created once, before the timers start, and are afterwards only cleared. The present code already force-unwraps both lists on every tick, so it relies on them existing by then too, but the single assignment is probably worth confirming. The signatures of setState and updateUiBean stay the same, so no caller has to change.

There are a few edges to weigh. A flush can land shortly after a tick, so a merged label may start less than 500 ms after the previous one and partly overlap it; I accept that at a phase change. Values that arrive after the flush are queued and drained normally. The sum is an Int, like the increments themselves, and since the supporter totals are probably also Ints, a backlog is very unlikely to overflow where the totals do not.

A test should pin the boundary: four queued values produce four separate calls with their own amounts, while five values of 100 produce one call with 500 and an empty queue. It should check that a long left queue does not fold a short right one. It should also check that setState and updateUiBean with a state other than STATE_IN_PK show the waiting sum for each side, that STATE_IN_PK leaves the queues alone, and that a flush with nothing waiting starts no label.

@@ -4,7 +4,9 @@
  * animations. Everything is wired from the constructor: init calls initView, which registers on
  * the event bus, inflates ViewPkBinding, and copies room data from the presenter into the shared
  * UiPkBean. It also starts a one-second countdown runnable on the common handler and two 500 ms
- * timers that drain queued point increments. Callers push updates through the support, points and
+ * timers that turn queued point increments into labels. A long queue is folded into one label, and
+ * leaving the in-PK state shows whatever is still queued, so the labels keep up with the score.
+ * Callers push updates through the support, points and
  * state methods, which change uiPkBean and then redraw the bar and the supporter lists. When the
  * current state's countdown reaches zero, control goes back to the presenter, and detaching from
  * the window undoes the registration, timers and posted runnables.
@@ -79,6 +81,15 @@
  * last.
  */
 class PkView(context: Context, private val present: BaseLiveContract.BaseLivePresent<*, *>, private val view: BaseLiveContract.BaseLiveView, var uiPkBean: UiPkBean) : FrameLayout(context) {
+    private companion object {
+        /**
+         * The longest queue, per side, that is still shown one label at a time. At one label every
+         * 500 ms, four waiting increments take about two seconds, which still reads as a reaction
+         * to the gift. Anything longer is folded into a single label.
+         */
+        const val MAX_PENDING_INCREMENTS = 4
+    }
+
     /**
      * Assigned in initView, which runs from the init block at the end of the class, so no member
      * may touch it before construction finishes.
@@ -323,7 +334,8 @@
 
     /**
      * Replaces the bean and rebinds it, snaps the bar without animation, and rebuilds the
-     * supporter adapters. The start animation is replayed only when the new state is STATE_IN_PK.
+     * supporter adapters. The start animation is replayed only when the new state is STATE_IN_PK;
+     * for any other state, increments still waiting for a label are shown at once.
      */
     fun updateUiBean(uiPkBean: UiPkBean) {
         this.uiPkBean = uiPkBean
@@ -332,6 +344,8 @@
         updateDevoteUser(uiPkBean.leftDevoteUsers, uiPkBean.rightDevoteUsers)
         if (uiPkBean.state == UiPkBean.STATE_IN_PK) {
             showPkStartAnimation()
+        } else {
+            flushIncrements()
         }
     }
 
@@ -369,6 +383,10 @@
             uiPkBean.remainingTotalTime = remainingTime.toLong()
             uiPkBean.state = state
             checkDevoteUserVisibility()
+            // Points from the battle should not keep trickling in during the phases after it.
+            if (state != UiPkBean.STATE_IN_PK) {
+                flushIncrements()
+            }
         }
     }
 
@@ -487,7 +505,9 @@
     private var rightIncrementTimeSubscription: Subscription? = null
     /**
      * Only queues the increment: type 0 goes to the left queue and anything else to the right. The
-     * timers turn queued values into labels.
+     * timers turn queued values into labels, one by one while the queue is short and as one sum
+     * once it is longer than MAX_PENDING_INCREMENTS. flushIncrements empties both queues early
+     * when the battle leaves STATE_IN_PK.
      */
     private fun showSupportPointsAnimation(increment: Int, type: Int) {
         if (type == 0) {
@@ -498,27 +518,62 @@
     }
 
     /**
-     * Every 500 ms, on the main thread, at most one increment per side is removed and animated, so
-     * a burst of gifts is spread out. Example: three right-side gifts arriving together show at
-     * about 0.5, 1.0 and 1.5 s. retry resubscribes if the stream errors.
+     * Starts one timer per side. Both sides follow the same draining rule, but each looks only at
+     * its own queue, so a burst on one side never folds the labels of the other.
      */
     private fun startPointsTimer() {
-        leftIncrementTimeSubscription = leftIncrementTimeObservable
+        leftIncrementTimeSubscription = startIncrementTimer(leftIncrementTimeObservable, leftIncrementList!!, 0)
+        rightIncrementTimeSubscription = startIncrementTimer(rightIncrementTimeObservable, rightIncrementList!!, 1)
+    }
+
+    /**
+     * Polls one side's queue every 500 ms on the main thread. retry resubscribes if the stream
+     * errors. The queue instance is captured here, so it must be cleared rather than replaced.
+     */
+    private fun startIncrementTimer(timer: Observable<Long>, pending: LinkedList<Int>, type: Int): Subscription {
+        return timer
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
                 .subscribe({
-            if (!leftIncrementList!!.isEmpty()) {
-                buildSupportPointsAnimation(leftIncrementList!!.removeFirst(), 0)
-            }
+            showNextIncrement(pending, type)
         }) { it.printStackTrace() }
-        rightIncrementTimeSubscription = rightIncrementTimeObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe({
-            if (rightIncrementList!!.isNotEmpty()) {
-                buildSupportPointsAnimation(rightIncrementList!!.removeFirst(), 1)
-            }
-        }) { it.printStackTrace() }
+    }
+
+    /**
+     * One tick for one side; it starts at most one label. A short queue gives up its first
+     * increment, so a small burst of gifts is spread out. A queue longer than
+     * MAX_PENDING_INCREMENTS is shown as one sum, so the labels catch up with the score.
+     * Example: three gifts arriving together show at about 0.5, 1.0 and 1.5 s, while twenty gifts
+     * of 10 points show as a single label of 200 on the next tick.
+     */
+    private fun showNextIncrement(pending: LinkedList<Int>, type: Int) {
+        if (pending.size > MAX_PENDING_INCREMENTS) {
+            showAllIncrements(pending, type)
+        } else if (!pending.isEmpty()) {
+            buildSupportPointsAnimation(pending.removeFirst(), type)
+        }
+    }
+
+    /**
+     * Shows everything still queued on both sides without waiting for the next tick, at most one
+     * label per side. Must be called on the main thread, like the ticks themselves.
+     */
+    private fun flushIncrements() {
+        showAllIncrements(leftIncrementList!!, 0)
+        showAllIncrements(rightIncrementList!!, 1)
+    }
+
+    /**
+     * Empties one side's queue into a single label carrying the sum, so no points are lost from
+     * the display. An empty queue shows nothing.
+     */
+    private fun showAllIncrements(pending: LinkedList<Int>, type: Int) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val total = pending.sum()
+        pending.clear()
+        buildSupportPointsAnimation(total, type)
     }
 
     /**
